A lite-user login follows server redirects with no limit. Any 301/302/303 whose Location is not one of the known custom schemes is simply requested again. A misconfigured server or a redirect loop therefore keeps the login spinning forever, with no onError and no way out for the app.

Login should follow at most a bounded number of redirects per attempt, with a sensible default. The integrator should be able to raise the bound, lower it, or remove it before starting the sequence. When the bound is hit, the listener should get the usual error callback.

Today every request the sequence sends goes through request(), which attaches a fresh RedirectHandler. For any 301, 302 or 303 response that carries a Location, that handler calls onRedirect and returns without touching super.onResponse. onRedirect checks the location against three scheme prefixes: start-authorization, choose-account and access-token. Anything else goes straight back into request(location). The onRedirect comment already admits this loops through request and onRedirect "until a custom scheme or a non-redirect response ends them". If neither ever comes, nothing ends the chain. A server that bounces between two plain URLs keeps the device issuing requests indefinitely, and mListener never hears onSuccess, onCancel or onError.

I want a budget of followed redirects per login attempt. Exceeding it should end the attempt the same way the other local failures in RedirectHandler do, through onFailure. That leads to the callback built in request(), which reports mListener.onError(). The limit should be adjustable, because the server side controls how many hops a real login takes, and an integrator may need more room or want to switch the check off.

The check belongs in RedirectHandler's 3xx branch, right where a Location is about to be followed. That is the one place every HTTP redirect passes through, whatever onRedirect later does with it. I considered counting inside onRedirect's final else branch only, since that is the branch that literally loops. But a chain can also cycle through start-authorization, which fetches a new request token and calls authorize(), which calls request() again. Counting only plain URLs would miss that cycle. Counting every followed 3xx in the handler covers both. It also means the custom-scheme hops use up budget, which is fine at a default of 20.

The counter has to be reset somewhere, and a login attempt starts in startOAuth. Both the branch that first fetches a UUID and the branch that already has one call startOAuth, and it already marks the start of the flow by creating mPerformData. Resetting mRedirectCount there gives every attempt a fresh budget. I deliberately do not reset it in request(). That method is the entry point for redirect follow-ups as well as fresh requests, so resetting there would make the limit meaningless. I also leave the retry in mHandler's case 1 alone. That retry sends the new request-token URL through request() as part of the same attempt, so its redirects count against the same budget. A DAO error that keeps triggering retries and redirects is then still bounded.

For the option itself, a public setMaxRedirects(int) returns the sequence, so it can be chained between construction and execute. The existing construct-and-execute call does not have to change at all. It keeps the default, which I also expose as DEFAULT_MAX_REDIRECTS. A getter goes alongside so the current value can be read back. Values below 1 mean no limit. That keeps an escape hatch that behaves exactly like today. A literal zero meaning "follow nothing" would be useless here anyway, because the normal flow depends on redirects to reach the access-token scheme at all.

On failure I pass the response's own status code to onFailure instead of inventing a new local code beside the 400 and 412 already used in this handler. The message names the limit, for example "Too many redirects (limit 20).". I also log the location that was not followed with GLog.w, because that is the first thing anyone will want when a server loops. The request callback then logs the failure with GLog.e and calls mListener.onError(), exactly as it does for the missing-Location case.

To make the numbers concrete, take the default of 20 and a server where URL A answers 302 to B and B answers 302 to A. Today the handler sees the first 302 with Location B and calls onRedirect, which calls request(B). B's 302 leads to request(A), and so on without end. With the change, the handler checks mRedirectCount against mMaxRedirects before each follow. Counts 0 through 19 pass and each is incremented before onRedirect, so twenty redirects are followed. On the twenty-first 302 the count is 20 and 20 >= 20, so onFailure(302, null, null, "Too many redirects (limit 20).") fires and the listener gets onError.

Now take a limit of 3 with a short, healthy chain. Suppose the enter-as-lite request answers 302 to the start-authorization scheme, and the authorize request then answers 302 to the access-token scheme. Each of the two redirects passes the check, at counts 0 and 1, and the flow proceeds to retrieveAccessToken exactly as before. The limit only bites once a third redirect has been followed and a fourth arrives. With setMaxRedirects(0) the first condition, mMaxRedirects > 0, is false, so every redirect is followed as it is today.

Edge cases: a 3xx without a Location still fails with 412 and never touches the counter, because the limit check sits inside the branch where mLocation is non-null. Responses that reach the handler already wrapped as ExtendedHolder skip the whole redirect block as before, so they are neither counted nor limited. Non-redirect responses never touch the counter. Changing the limit mid-flight takes effect at the next redirect, because the field is read at check time. I document the setter as meant for use before execute rather than promising anything stronger.

On threading: the requests go out with sync(false), and their callbacks probably arrive on a single delivery thread. The counter is only read and written from RedirectHandler and from startOAuth, which the UUID callback or run calls. I keep it a plain int, matching how mIsAgreed and mUserKey are handled in this class, rather than adding synchronization nothing else here uses.

Two comments become incomplete and need updating. The onRedirect comment should say that the redirect limit can also end a chain. The RedirectHandler comment should say that a 3xx with a Location fails with its own status code once the budget is spent. The new fields get short comments in the same style as mIsAgreed explaining when they are written and read.

A test should drive a stubbed request layer that always answers 302 to a plain URL and assert that onError arrives after exactly the configured number of follows. With a limit of 3, that is three onRedirect calls and a fourth response turned into a failure. A second test should show that two consecutive startOAuth runs each get the full budget. A third should confirm that a value of 0 keeps following redirects, so today's behaviour stays reachable.

@@ -51,6 +51,9 @@
 public class LiteUserSequence extends AuthorizeSequenceBase {
     private static final String TAG = "LiteUserSequence";
 
+    /** Number of redirects one login attempt may follow unless setMaxRedirects says otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     /**
      * Null until run reads it from AuthorizeContext just before startOAuth; request() then appends
      * it to every URL it sends, including redirect follow-ups.
@@ -65,6 +68,17 @@
      * agreement URL comes back.
      */
     private boolean mIsAgreed = false;
+
+    /**
+     * Upper bound on the 301/302/303 redirects followed within one login attempt. A value below
+     * 1 lifts the limit, so redirects are followed for as long as the server sends them.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed since startOAuth last began a login attempt. RedirectHandler checks and
+     * increases it before each onRedirect call.
+     */
+    private int mRedirectCount = 0;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -113,6 +127,22 @@
         super(context, serviceCode);
         mManager = Injector.getInstance(IPerformanceManager.class);
         mOAuthDao = Injector.getInstance(OAuthNormalDao.class);
+    }
+
+    /**
+     * Sets how many redirects one login attempt may follow before it ends with onError. The value
+     * is read at each redirect, so it is meant to be set before execute. Values below 1 remove
+     * the limit.
+     *
+     * @return this sequence, so the call can be chained before execute
+     */
+    public LiteUserSequence setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+        return this;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
     }
 
     @Override
@@ -267,6 +297,9 @@
         // Track performance of the login flow
         mPerformData = mManager.createData(PerformanceIndexMap.PerformanceFlowIndex.LOGIN);
 
+        // Each login attempt starts with a fresh redirect budget.
+        mRedirectCount = 0;
+
         login();
 
         GLog.d(TAG, "exit startOAuth : started login");
@@ -352,7 +385,7 @@
      * Prefixes are checked in this order: start-authorization (lite flag true), choose-account
      * (setup UI with the enter-as-lite URL), then access-token scheme. Any other location is
      * requested again, so redirect chains loop through request and onRedirect until a custom
-     * scheme or a non-redirect response ends them.
+     * scheme, a non-redirect response or the redirect limit checked in RedirectHandler ends them.
      */
     private void onRedirect(String location) {
         GLog.d(TAG, "redirect to : " + location);
@@ -459,9 +492,10 @@
 
     /**
      * Handles redirects before the base handler sees the response. A null holder fails with 400. A
-     * 3xx response with a Location goes to onRedirect and skips super.onResponse entirely; a 3xx
-     * with no Location fails with 412. All other responses reach super.onResponse with the
-     * original holder.
+     * 3xx response with a Location goes to onRedirect and skips super.onResponse entirely, unless
+     * the attempt has already followed mMaxRedirects redirects, in which case it fails with the
+     * response's own status code; a 3xx with no Location fails with 412. All other responses
+     * reach super.onResponse with the original holder.
      */
     private class RedirectHandler<T> extends ResponseHandler<T> {
 
@@ -490,6 +524,13 @@
                     case 302:
                     case 303:
                         if(extendedHolder.mLocation != null) {
+                            if(mMaxRedirects > 0 && mRedirectCount >= mMaxRedirects) {
+                                GLog.w(TAG, "Redirect limit reached, not following: " + extendedHolder.mLocation);
+                                onFailure(extendedHolder.getStatusCode(), null, null,
+                                        "Too many redirects (limit " + mMaxRedirects + ").");
+                                return;
+                            }
+                            mRedirectCount++;
                             onRedirect(extendedHolder.mLocation);
                         }else {
                             onFailure(412, null, null, "Response had no location for " +
